Tracker offers reset methods whose names promise more than they do: resetFlag leaves both flags set, resetToken keeps every name, and resetCounter and resetState only add to steps. Anyone reusing one object has to undo each setter by hand. Please let a caller opt in, per object, to resets that really clear. Once opted in, resetCounter should restore the five counts, resetFlag the two flags, resetToken the six names, and resetState all of those plus the three ids, each to its initial value. Steps must keep counting every reset, and objects that do not opt in must behave exactly as now.

The class comment is candid about the situation: every reset method has the same body, adding one to steps, and none of them undoes a setter. It even gives two examples, resetFlag leaving optionEnabled and frameEnabled as they were and resetToken leaving every name unchanged. So this is documented behaviour rather than an accident, but it leaves a real gap for anyone who wants to use one Tracker for several rounds of work.

The need follows directly from the setters. Someone can fill in widthCount, streamId or suffixName through this class, but the only way back to a blank object is to call each setter again with a zero, a false or a null, or to build a new Tracker and lose the steps total. The methods named reset look like the answer and are not, which makes the mistake easy to commit and quiet when it happens.

I can't simply make the resets clear. The comment promises that they don't, the fields are public, and LibraryExerciser already calls resetFlag, resetState and resetCounter among many others. Whether any caller reads a field after such a call still has to be checked, but a changed default would be a silent loss of data for one that does. The clearing therefore has to be something a caller asks for.

I make it a setting on the object: a public boolean clearingEnabled with a setClearingEnabled method beside it. That matches how the class already treats optionEnabled and frameEnabled, a public field plus a plain setter that copies its argument. A boolean field starts as false in Java, so a Tracker that nobody configures keeps today's behaviour without any constructor work.

The alternative would be a separate family of clearing methods next to the resets. That would avoid a mode, but it would leave two sets of similar names, with the obvious one still doing nothing useful to the fields. It would also force code that already calls resetFlag to change at every call, where a setting needs one line when the object is set up. I prefer the setting, because it lets the existing names mean what they say.

Which resets should clear is the part that needs judgement. The class comment already pairs resetFlag with the two flags and resetToken with the names, so those are settled. resetCounter fits the five fields whose names end in Count, and resetState reads naturally as the whole of the stored values. For the remaining seventeen I see no field group that the name clearly points at, and inventing a pairing would only surprise people, so they go on counting and nothing else.

The ids have no reset of their own under that scheme. None of the reset names in the class says id, and choosing resetLink or resetStep for them would be a guess. Clearing them only through resetState is the honest choice, and the class comment says so, which means a caller who wants streamId, offsetId and weightId gone knows which method to use.

The target values are the ones a fresh object has, zero for the counts and ids, false for the flags and null for the names. None of the fields in question carries an initialiser, so these are the Java defaults. Null rather than an empty string matters for the names, since the name setters keep whatever reference they are given and an empty string would be a state that a new Tracker never has.

Two things must survive every reset. The first is steps: it is described as the total number of reset calls on the object, and that meaning should hold in both modes, so each of the four methods still ends with the same increment. The second is clearingEnabled itself. If resetState switched it off, the first full reset would clear and the next would not, which would be a nasty trap in a loop.

Take a Tracker with optionEnabled and frameEnabled both set to true, followed by one resetFlag call. Today both flags are still true and steps is 1. With the setting left off, the result stays exactly that. With setClearingEnabled(true) called first, both flags are false afterwards and steps is again 1, while any count, id or name that was set is left alone.

A second example shows the difference in reach. With clearing on, set widthCount to 640, streamId to 7 and suffixName to "end", then call resetCounter: widthCount becomes 0, streamId is still 7, suffixName is still "end", and steps is 1. A resetState call after that brings streamId to 0 and suffixName to null, with steps at 2. Under the present code the same two calls leave 640, 7 and "end" in place and steps also ends at 2.

For the structure I use four small private methods, one per group of fields, and let resetState call all of them. That way the list of counts or names lives in one place, and a field added to a group later is picked up both by that group's reset and by the full one. Inlining the assignments would repeat thirteen of them in resetState, and the copies could easily drift apart.

The comments have to move along with the behaviour. The class comment's claim that all resets share one body becomes false, as does the line on resetFlag saying that the flag fields are not touched. Both get rewritten to describe the default and the opted-in case, and the other three affected methods gain a short comment of their own. The setter's comment also states that turning clearing on clears nothing by itself; it only affects later resets.

A test should pin the default first: fill every field, call the four methods, and check that all values remain and that steps is 4. Then, with clearing on, it should check each of the narrower resets against its own group and confirm that the other groups are untouched, and check that resetState restores all sixteen values. It should also call resetState twice with a setter in between, to prove the setting persists, and switch the setting off again to see that values are kept once more.

@@ -1,9 +1,12 @@
 /*
  * Stores five counts, two flags, three ids and six names, each with its own setter, plus a steps
- * counter that its twenty-one reset methods share. Every reset method has the same body, adding
- * one to steps, so none of them undoes a setter: resetFlag leaves optionEnabled and frameEnabled
- * as they were, and resetToken leaves every name unchanged. steps therefore reads as the total
- * number of reset calls on this object.
+ * counter that its twenty-one reset methods share. Every reset method adds one to steps, so steps
+ * reads as the total number of reset calls on this object.
+ *
+ * By default that is all a reset does, and none of them undoes a setter. With clearingEnabled on,
+ * four of them also put fields back to the values of a new Tracker: resetCounter the counts,
+ * resetFlag the flags, resetToken the names, and resetState all of these and the ids. The other
+ * seventeen still only count. No reset changes clearingEnabled or sets steps back.
  */
 package library;
 
@@ -20,6 +23,11 @@
     public int layerCount;
     public boolean optionEnabled;
     public boolean frameEnabled;
+    /**
+     * Whether resetCounter, resetFlag, resetToken and resetState clear fields as well as count.
+     * Off in a new Tracker, and kept by every reset.
+     */
+    public boolean clearingEnabled;
     public long streamId;
     public long offsetId;
     public long weightId;
@@ -70,7 +78,13 @@
         this.layerCount = layerCount;
     }
 
+    /**
+     * Adds one to steps; with clearingEnabled on, also sets the six names to null.
+     */
     public void resetToken() {
+        if (clearingEnabled) {
+            clearNames();
+        }
         steps++;
     }
 
@@ -82,9 +96,13 @@
     }
 
     /**
-     * Adds one to steps only; the two flag fields are not touched.
+     * Adds one to steps; with clearingEnabled on, also sets optionEnabled and frameEnabled to
+     * false. Otherwise the two flag fields are not touched.
      */
     public void resetFlag() {
+        if (clearingEnabled) {
+            clearFlags();
+        }
         steps++;
     }
 
@@ -92,7 +110,24 @@
         this.frameEnabled = frameEnabled;
     }
 
+    /**
+     * Applies to later resets only; turning it on clears nothing by itself.
+     */
+    public void setClearingEnabled(boolean clearingEnabled) {
+        this.clearingEnabled = clearingEnabled;
+    }
+
+    /**
+     * Adds one to steps; with clearingEnabled on, also clears every count, flag, id and name.
+     * steps and clearingEnabled itself are kept.
+     */
     public void resetState() {
+        if (clearingEnabled) {
+            clearCounts();
+            clearFlags();
+            clearIds();
+            clearNames();
+        }
         steps++;
     }
 
@@ -142,7 +177,14 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Adds one to steps; with clearingEnabled on, also sets the five counts to zero. steps is not
+     * one of them.
+     */
     public void resetCounter() {
+        if (clearingEnabled) {
+            clearCounts();
+        }
         steps++;
     }
 
@@ -193,4 +235,32 @@
     public void setSuffixName(String suffixName) {
         this.suffixName = suffixName;
     }
+
+    private void clearCounts() {
+        widthCount = 0;
+        delayCount = 0;
+        heightCount = 0;
+        depthCount = 0;
+        layerCount = 0;
+    }
+
+    private void clearFlags() {
+        optionEnabled = false;
+        frameEnabled = false;
+    }
+
+    private void clearIds() {
+        streamId = 0L;
+        offsetId = 0L;
+        weightId = 0L;
+    }
+
+    private void clearNames() {
+        domainName = null;
+        targetName = null;
+        topicName = null;
+        prefixName = null;
+        sourceName = null;
+        suffixName = null;
+    }
 }
